The trading tests only check a purse with no credits at all and a purse far larger than any price. Nobody checks the boundary: a player one credit short of the shown price must get nothing and keep their money, and a player holding exactly the shown price must be able to buy. An off-by-one in the affordability check would currently pass unnoticed.

Today the vendor tests cover only the two extremes of the purse. `buyAndSellBackAtTheShownPrices` adds 1000 credits before opening the stock. `pricesFollowClassAndAlignmentAndAnEmptyPurseBuysNothing` starts from a fresh `ForceData` with no credits and expects "No credits, no deal." plus an unchanged `trades` counter. Neither says anything about the comparison between balance and price. A check written as "more than" instead of "at least" would refuse a player who holds exactly the price, and both tests would still pass. A check that lets a balance one short through, perhaps by rounding the modified price differently from the label, would pass too. This comparison is the rule of trading that players actually run into, so it deserves a test of its own.

The price must come from the screen rather than from `offer.buyPrice()`. The first test already follows that rule, and the affordability check is measured against what the Buy button shows. So the new test opens the stock with `shownPrice()` while the purse is still empty, and only then calls `addCredits(price - 1)`. The second test shows that the screen stays open after a refused click, because it clicks 3 and then 4. It also shows that `ForceData` is read live, since it changes alignment between reopenings. From that I infer the balance is probably checked at click time, so topping up after opening is safe. After the refused click 3 I top up by one credit and click 3 again in the same session. That gives both sides of the boundary against one vendor and one rolled stock, with no second spawn whose price might differ.

For the refused buy I avoid asserting the exact refusal text. The only message shown so far is the empty-purse one, and a short purse may be worded differently. Instead I assert what must hold whatever the wording. The output lacks "§aBought 1× ". The balance is still `price - 1`. The item count is 0. `trade_tatooine` is still 0. For the successful buy I assert the "§aBought 1× " text, a balance of exactly 0, an item count equal to `offer.stack().getCount()`, and `trade_tatooine` at 1. The count assertion mirrors the Jabba test, so it stays correct if a gunsmith offer is ever a stack. If the shown price were 1, the first top-up would be 0 credits, which is simply the empty-purse case again and still meaningful.

Take a shown price of 120. The player first holds 119 credits. Click 3 leaves 119 credits, no item, and `trade_tatooine` at 0. After one more credit the balance is 120, and click 3 leaves 0 credits and one stack in the inventory. Under an affordability check that wrongly uses "greater than", the second click would leave 120 credits and fail the "§aBought 1× " assertion. Under one that accepts a balance one short, the first click would leave −1 or 0 credits and fail immediately.

The header comment lists what the tests compare, so I add a sentence there about the boundary purse. The new test sits after the empty-purse test, next to the other vendor cases and before the Jabba test.

@@ -4,7 +4,8 @@
  * a gunsmith citizen. shownPrice() opens that citizen's stock and parses the price out of the
  * first offer's Buy button. The tests read each expected price from Trading.offersFor before
  * opening the screen, then compare the balance, the inventory and the per-planet story counters
- * afterwards.
+ * afterwards. A purse one credit short of the shown price must buy nothing, and the same purse
+ * topped up to exactly the shown price must buy and end at zero.
  */
 package com.pelvinor.quest;
 
@@ -94,6 +95,30 @@
     }
 
     @Test
+    void aPurseOneCreditShortBuysNothingAndTheExactPriceBuys() {
+        ForceData d = Story.fresh();
+        var offer = Trading.offersFor(gunsmith()).get(0);
+        // The screen is opened with an empty purse, so the price is read before any credits exist;
+        // the balance is checked when Buy is clicked, not when the screen opens.
+        int price = shownPrice();
+        // One credit short: with a shown price of 120 the player holds 119 and keeps all of it.
+        d.addCredits(price - 1);
+        String refused = Play.run("click 3");
+        assertTrue(!refused.contains("§aBought 1× "), refused);
+        assertEquals(price - 1, d.getCredits());
+        assertEquals(0, Launcher.player.getInventory().countItem(offer.stack().getItem()));
+        assertEquals(0, d.getStoryProgress("trade_tatooine"));
+
+        // Topped up to exactly the shown price, the same click buys and leaves the purse empty.
+        d.addCredits(1);
+        String out = Play.run("click 3");
+        assertTrue(out.contains("§aBought 1× "), out);
+        assertEquals(0, d.getCredits());
+        assertEquals(offer.stack().getCount(), Launcher.player.getInventory().countItem(offer.stack().getItem()));
+        assertEquals(1, d.getStoryProgress("trade_tatooine"));
+    }
+
+    @Test
     void jabbaSellsFromHisOwnStock() {
         ForceData d = Story.fresh();
         Play.run("/starwars planet tatooine", "tick 5", "key key.sneak"); // shift skips the arrival scene, which claims the clicks
